The dinosaur catalogue is shared by the whole app, but it is only reliable when a single thread uses it. If one thread asks for the list while another is still making the first request, it can receive a catalogue with entries missing, and two simultaneous first requests can leave entries duplicated. A status set on one thread may also go unnoticed on another. Every `makeDinoList` call, from any thread, should return the same complete list of forty entries in id order, and status changes should be visible across threads. Existing callers must keep working unchanged.

`makeDinoList` uses the list it is filling as its own "already done" flag. `dinoList` is a companion property that starts as an empty `ArrayList`, and the first call appends the entries to it directly. Every call begins with `if (dinoList.isNotEmpty()) return dinoList`. That condition is true as soon as one entry is present, not when all forty are. On a single thread the difference never shows, because the first call finishes before any other call can start.

With two threads it does show. The catalogue is passed to a database insert in the repository, which probably runs on a background thread, since database writes are normally kept off the main thread. The story adapter looks entries up with `first { it.id == item.id }`, and adapter code runs on the main thread. So a first fill on one thread and a lookup on the other can plausibly overlap, although I would still have to check how likely that is at startup.

Suppose thread A has appended ids 1 to 8 when thread B calls `makeDinoList`. Under the present code `isNotEmpty()` is true, so B gets the live list with eight entries in it. If B then searches for id 9 with `first` and reaches the end before A adds that entry, the call throws `NoSuchElementException`. If A appends while B is iterating, B can get a `ConcurrentModificationException` instead. An insert that receives the list at that moment can fail the same way or store too few rows.

The second case is two threads that both arrive while the list is empty. Both see `isNotEmpty()` as false, both pass the early return, and both append. The result can be up to eighty entries with every id present twice, and `ArrayList` gives no guarantees under concurrent appends, so entries can also be lost. The damage is permanent for the process, because every later call finds a non-empty list and returns it. It also breaks the documented promise that ids 1 to 40 sit at indices 0 to 39.

The root cause is that the list is published before it is complete, so I want to separate building from sharing. `createDinoList` fills a local `ArrayList` that no other thread can reach, and the companion property `sharedDinos` receives the result only when that function returns. With `by lazy`, the default mode takes a lock around the initializer, so one thread builds and the others wait for the finished value. In the first example B now waits for A and then finds id 9 at index 8 of a forty-entry list. In the second, one of the two threads runs `createDinoList` and both receive the same list.

The smallest alternative is `@Synchronized` on `makeDinoList`. It would close both races, because the check and the fill would happen under one lock. I prefer `lazy` for two reasons. Once the value exists, reading it no longer takes the lock, which suits a function called from an adapter. More importantly, the emptiness check disappears, so "has entries" can no longer be mistaken for "is complete". If building ever throws partway, `lazy` stores nothing and the next call starts from a fresh list, whereas the present code would keep the partial one and return it from then on.

I could also initialise the property eagerly when the class loads, which the JVM makes thread-safe as well. However, `Dinosaurs` objects are also constructed directly from database rows, so loading the class does not always mean that someone wants the catalogue. Keeping the work on the first `makeDinoList` call preserves the current timing.

The other half of the sharing problem is `status`. Its comment says that a change is visible to every later `makeDinoList` caller, but a plain `var` does not guarantee that when the writer and the reader are on different threads. Marking it `@Volatile` makes the statement true. The type, the initial value 0 and the property's accessors stay the same. It does not make a read followed by a write atomic, so two threads that both increment `status` could still lose an update, and I say so in the comment rather than suggest more than the annotation gives.

Callers should notice nothing else. `makeDinoList` keeps its name and its `List<Dinosaurs>` return type, and it still returns one shared instance, so a status set through one caller's entry is seen through another's. I considered wrapping the result so that it cannot be modified, but that would be a separate change in behaviour for anyone who treats it as an `ArrayList`, and the races do not require it. The property gets a new name so that the local variable can stay `dinoList` without hiding it, and the code that appends to that name needs no rewriting.

Several comments must follow the code. The header has to say that the list is complete before it is handed out and that calls from any thread are fine. The comment about the early return goes away together with the check it explains. `createDinoList` needs a warning of its own, because calling it directly would produce a second set of entries with separate `status` values.

A test should start several threads behind a latch, have each call `makeDinoList` as the first use in the process, and assert that all of them receive the same instance, with size 40 and ids 1 to 40 in order. Since the list is built once per process, that test needs a fresh JVM to exercise the first call. A simpler test can pin down that two sequential calls return the same instance and that a status set through one is read through the other.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalogue of forty dinosaur entries, each pairing an id with a dinosaur
- * drawable, an egg drawable and a display name. The companion object fills one shared list on the
- * first makeDinoList call and returns that same list on every later call. Every caller therefore
- * works with the same objects and sees any status changes made to them. The only mutable part of
- * an entry is status, which starts at 0 and is not changed in this file.
+ * drawable, an egg drawable and a display name. The companion object builds one shared list on the
+ * first makeDinoList call and returns that same list on every later call. The list is handed out
+ * only once all forty entries are in it, so makeDinoList can be called from any thread. Every
+ * caller works with the same objects and sees any status changes made to them, also when a change
+ * comes from another thread. The only mutable part of an entry is status, which starts at 0 and is
+ * not changed in this file.
  */
 package com.dratarex.t2.network.model
 
@@ -22,8 +24,10 @@
     val name:String
     /**
      * Starts at 0 and is set only by outside code; since entries are shared, a change here is
-     * visible to every later makeDinoList caller.
+     * visible to every later makeDinoList caller. Volatile makes that hold across threads too, but
+     * it does not make a read followed by a write atomic.
      */
+    @Volatile
     var status:Int = 0
 
 
@@ -36,16 +40,25 @@
 
     companion object {
         /**
-         * Backing store for makeDinoList, kept private so entries are added only by that method.
+         * Backing store for makeDinoList. The lazy delegate runs createDinoList under a lock, so one
+         * thread builds the entries while any others wait for the finished list. If building fails,
+         * nothing is stored and the next call starts again from an empty list.
          */
-        private val dinoList = ArrayList<Dinosaurs>()
+        private val sharedDinos:List<Dinosaurs> by lazy { createDinoList() }
 
         /**
          * Returns the shared ArrayList typed as a List, holding ids 1 to 40 at indices 0 to 39.
+         * Every call returns the same complete list, whichever thread it comes from.
          */
-        fun makeDinoList():List<Dinosaurs> {
-            // This early return stops repeated calls from appending a second set of forty entries.
-            if (dinoList.isNotEmpty()) return dinoList
+        fun makeDinoList():List<Dinosaurs> = sharedDinos
+
+        /**
+         * Builds the whole catalogue. Only sharedDinos should call this, because every run creates
+         * a separate set of forty entries with status values of their own.
+         */
+        private fun createDinoList():List<Dinosaurs> {
+            // Local until it is returned, so no other thread can see a partly filled list.
+            val dinoList = ArrayList<Dinosaurs>()
 
             // Entries come in eight groups of five that share an image number from 01 to 08. Each
             // group uses gray, yellow, purple, blue and green once, and a colour always pairs with
